The three behaviours of this lambda (row content, Modifier mapping, column item) are all packed into one long `invoke` method. It branches through nested `if (mode != 0)` / `if (mode != 1)` checks with early returns, so the column branch comes first in the source and the row branch last, behind two levels of negation. The skip check on the changed flags is written out twice, through a local `b` that is always true. Each branch should be readable and editable on its own, with the mode values named. Composition behaviour, keys and results must stay exactly as they are.

Today `invoke` starts by copying `this.mode` into a local and declaring `final boolean b = true`. It then tests `mode != 0` and, inside that, `mode != 1`. The innermost block is the column branch, for any mode other than 0 and 1, and it returns `Unit.a`. Falling out of it leads to the Modifier branch for mode 1, which returns the built Modifier. Only after both of those, at the outer level, comes the row branch for mode 0. So the order in the source is the reverse of the mode numbering, and a reader has to work through two negations to know which block runs for which value.

The local `b` has no job except standing in for `true` inside `(intValue & 0x11) == 0x10 ? false : b`. The row branch repeats the same expression with `intValue2`. Its comment says "Same skip check as the column branch", so the duplication is already admitted in the code. The explanation of the bit test sits above the column copy only.

I want `invoke` to be a plain dispatcher and each mode to have its own private method. A `switch` on `this.mode` does the job. Case 0 goes to the row method, case 1 to the Modifier method, and `default` to the column method. Because the switch has a default, "every other value selects the column branch" still holds, as the field comment says. I name 0 and 1 with two private static final constants so the cases and the field comment read as words. They are private and compile-time constants, so they can serve as case labels, and nothing outside the class sees them. Both constructors still take the raw int, and their signatures stay untouched.

I considered keeping the method intact and only swapping the nested ifs for an `if (mode == 0) … else if (mode == 1) …` chain. That would still leave about a hundred lines in one method. It would also mean shuffling whole blocks around just to fix the order. Splitting into methods fixes the order and the size together. It also makes the shared skip check an obvious candidate for a small static helper, which the row and column bodies can both call.

That helper takes the composer and the changed flags. It returns `composer.F((changed & 0x11) != 0x10, changed & 0x1)`. Here `x == 0x10 ? false : true` is the same as `x != 0x10`, so the first argument to F is identical for every input. The explanatory comment moves onto the helper's doc. There it describes the one place the check lives, and the "Same skip check" comment in the row method stays true. Once the helper exists, `b` has no remaining use and goes away.

The casts now happen in the dispatcher, and their order needs care. In the column branch the old code casts `o` to ColumnScope, `o2` to Composer, unboxes `o3` with `(int)o3`, and then calls `columnScope.getClass()`. Java evaluates method arguments left to right. So `invokeColumn((ColumnScope)o, (Composer)o2, (int)o3)` does the same casts in the same order. The `getClass()` call becomes the first statement of the new method, so a null scope still fails at the same point. A bad `o` type still throws ClassCastException before anything touches the composer. The row branch follows the same pattern with RowScope.

The Modifier branch needs a little more thought. It calls `((Integer)o3).intValue()` and discards the result. That call is there for its effect: a null or non-Integer third argument throws before `composer2.s(-196777734)` runs. I keep that effect by passing `((Integer)o3).intValue()` as the third argument, as an int. The cast and unboxing still happen after `o` and `o2` are cast and before anything else. The new method ignores the parameter, just as the old code ignored the value.

Inside each method I keep the local names the branches already use: `composer`, `composer2`, `composer3`, `intValue2` and so on. They are now spread across separate methods. Keeping them unchanged means the row method's body is the old row block under a new header, apart from the skip check line. It is already at method-body indentation, so it does not move at all. The column and Modifier bodies were nested one or two levels deeper. They shift left to method-body depth, but their statements are unchanged.

Nothing else about the composition changes. The column branch still opens group -886977414 when `showBorder` is true and -886794328 otherwise, and each still closes with `n()`. The "keep each pair matched" comment stays beside the first `s` call. `ComposeStateHolder.o(composer).c` is still read in both column paths, even though the density is unused, because that read goes through the composer. The Modifier branch still checks `y`, `z` and `A` in the same order. It still compares the stored value with `ComposerEmpty.a` and builds the StatefulClick from the same three values. The row branch's node emission, icon, remembered dispatcher and child lambda key 448858624 remain as they were.

Take an example with mode 2, `showBorder` true and flags 0x10. Under the current lines, the column branch computes `(0x10 & 0x11) == 0x10`, which is true. F therefore receives `false` and 0, and if F declines, `r()` is called. Under the new lines, `shouldCompose` computes `(0x10 & 0x11) != 0x10`, which is false, so F receives exactly the same `false` and 0. With flags 0x11, the old expression gives `0x11 == 0x10` false, so the argument is `b`, which is true, plus 1. The new one gives `0x11 != 0x10`, which is true, plus 1. When F answers true, both versions open group -886977414 and call `aU` with the content cast to Action.

Now a mode 1 example with o3 set to null. The old code casts the Modifier and Composer and then throws NullPointerException on `intValue()`, before any group opens. The new dispatcher evaluates `(Modifier)o`, `(Composer)o2` and then `((Integer)o3).intValue()` as arguments, so it throws at the same point. `s(-196777734)` is never reached.

Mode values are the main edge cases. A negative mode or any value above 1 must still reach the column method, and the `default` label guarantees that. The switch reads `this.mode` directly, which replaces the copy into a local. The field is final, so the value cannot differ. The return types of the new methods are Object, matching `invoke`, so the Modifier branch still returns the Modifier it built and the other two still return `Unit.a`.

Beyond the dispatcher, the new methods, the helper and the constants, two comments need updating. The field doc should name the constants instead of bare 0 and 1. The class doc should mention that `invoke` only dispatches and that each mode has its own method. The public fields `content` and `showBorder`, the class signature and both constructors stay as they are, so nothing that builds or invokes these lambdas needs to change.

A test should call `invoke` with a mocked Composer for modes 0, 1 and a value such as 5. For mode 5 it should check that the column path runs with the same group key as mode 2. It should feed changed flags 0x10, 0x11 and 0x00 and assert the boolean F receives: false, true and true. It should check that `r()` is called when F returns false, in both the row and column modes. For mode 1 it should check that a null third argument throws before `s` is recorded, and that an unchanged color, content and flag with a stored value reuses that value instead of building a new StatefulClick.

@@ -3,13 +3,20 @@
  * holding an icon and a child composed through ComposeHelpers2.j with showBorder. Mode 1 maps an
  * incoming Modifier to a new one through a remembered StatefulClick. Any other mode draws a column
  * item, choosing between two ComposeListScreens calls by showBorder. All modes share content and
- * showBorder, but each mode reads content with a different type.
+ * showBorder, but each mode reads content with a different type. invoke only dispatches on the
+ * mode; each branch lives in its own method and they share one skip check.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements Function3 {
+    /** Mode value that selects the row branch. */
+    private static final int MODE_ROW = 0;
+    /** Mode value that selects the Modifier branch. */
+    private static final int MODE_MODIFIER = 1;
+
     /**
-     * 0 selects the row branch, 1 the Modifier branch, and every other value the column branch.
+     * MODE_ROW selects the row branch, MODE_MODIFIER the Modifier branch, and every other value
+     * the column branch.
      */
     private final int mode;
     /**
@@ -31,69 +38,68 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int mode = this.mode;
-        final boolean b = true;
-        if (mode != 0) {
-            if (mode != 1) {
-                final ColumnScope columnScope = (ColumnScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (int)o3;
-                columnScope.getClass();
-                // The first argument to F is false only when the bits masked by 0x11 equal exactly
-                // 0x10. For example, 0x10 gives false, while 0x11 or 0x00 gives true. When F
-                // returns false, r() is called instead of drawing.
-                if (composer.F((intValue & 0x11) == 0x10 ? false : b, intValue & 0x1)) {
-                    if (this.showBorder) {
-                        final Action action = (Action)this.content;
-                        // Each branch opens with s and its own key and closes with n; keep each
-                        // pair matched when editing either branch.
-                        composer.s(-886977414);
-                        final ColumnAlignment alignment = Modifier.g;
-                        final float density = ComposeStateHolder.o(composer).c;
-                        ComposeListScreens.aU(action, SpacerComposable.l(alignment, 8.0f), composer, 0);
-                        composer.n();
-                    }
-                    else {
-                        composer.s(-886794328);
-                        final ColumnAlignment alignment2 = Modifier.g;
-                        final float density2 = ComposeStateHolder.o(composer).c;
-                        ComposeListScreens.aW(SpacerComposable.l(alignment2, 8.0f), composer, 0);
-                        composer.n();
-                    }
-                }
-                else {
-                    composer.r();
-                }
-                return Unit.a;
+        switch (this.mode) {
+            case MODE_ROW:
+                return this.invokeRow((RowScope)o, (Composer)o2, (int)o3);
+            case MODE_MODIFIER:
+                return this.invokeModifier((Modifier)o, (Composer)o2, ((Integer)o3).intValue());
+            default:
+                return this.invokeColumn((ColumnScope)o, (Composer)o2, (int)o3);
+        }
+    }
+
+    private Object invokeColumn(final ColumnScope columnScope, final Composer composer, final int intValue) {
+        columnScope.getClass();
+        if (shouldCompose(composer, intValue)) {
+            if (this.showBorder) {
+                final Action action = (Action)this.content;
+                // Each branch opens with s and its own key and closes with n; keep each
+                // pair matched when editing either branch.
+                composer.s(-886977414);
+                final ColumnAlignment alignment = Modifier.g;
+                final float density = ComposeStateHolder.o(composer).c;
+                ComposeListScreens.aU(action, SpacerComposable.l(alignment, 8.0f), composer, 0);
+                composer.n();
             }
-            final Modifier modifier = (Modifier)o;
-            final Composer composer2 = (Composer)o2;
-            ((Integer)o3).intValue();
-            composer2.s(-196777734);
-            final long value = ((ColorValue)composer2.e(LocalColor.a)).value;
-            // The StatefulClick is rebuilt when the color read from LocalColor.a, the content or
-            // showBorder has changed, or when nothing is stored yet (ComposerEmpty.a). Otherwise
-            // the stored instance is reused.
-            final boolean changedColor = composer2.y(value);
-            final Object content = this.content;
-            final boolean changed = changedColor | composer2.z(content);
-            final boolean showBorder = this.showBorder;
-            final boolean b2 = changed | composer2.A(showBorder);
-            Object remembered = composer2.f();
-            if (b2 || remembered == ComposerEmpty.a) {
-                remembered = new StatefulClick(value, (Action)content, showBorder);
-                composer2.u(remembered);
+            else {
+                composer.s(-886794328);
+                final ColumnAlignment alignment2 = Modifier.g;
+                final float density2 = ComposeStateHolder.o(composer).c;
+                ComposeListScreens.aW(SpacerComposable.l(alignment2, 8.0f), composer, 0);
+                composer.n();
             }
-            final Modifier result = ComposableLambdaFactory.o(modifier, (Function1)remembered);
-            composer2.n();
-            return result;
         }
-        final RowScope rowScope = (RowScope)o;
-        final Composer composer3 = (Composer)o2;
-        final int intValue2 = (int)o3;
+        else {
+            composer.r();
+        }
+        return Unit.a;
+    }
+
+    private Object invokeModifier(final Modifier modifier, final Composer composer2, final int changedFlags) {
+        composer2.s(-196777734);
+        final long value = ((ColorValue)composer2.e(LocalColor.a)).value;
+        // The StatefulClick is rebuilt when the color read from LocalColor.a, the content or
+        // showBorder has changed, or when nothing is stored yet (ComposerEmpty.a). Otherwise
+        // the stored instance is reused.
+        final boolean changedColor = composer2.y(value);
+        final Object content = this.content;
+        final boolean changed = changedColor | composer2.z(content);
+        final boolean showBorder = this.showBorder;
+        final boolean b2 = changed | composer2.A(showBorder);
+        Object remembered = composer2.f();
+        if (b2 || remembered == ComposerEmpty.a) {
+            remembered = new StatefulClick(value, (Action)content, showBorder);
+            composer2.u(remembered);
+        }
+        final Modifier result = ComposableLambdaFactory.o(modifier, (Function1)remembered);
+        composer2.n();
+        return result;
+    }
+
+    private Object invokeRow(final RowScope rowScope, final Composer composer3, final int intValue2) {
         rowScope.getClass();
         // Same skip check as the column branch.
-        if (composer3.F((intValue2 & 0x11) == 0x10 ? false : b, intValue2 & 0x1)) {
+        if (shouldCompose(composer3, intValue2)) {
             final ColumnAlignment alignment3 = Modifier.g;
             // Emits a layout node inline. It builds a fill modifier and a row measure policy with
             // center vertical alignment, then creates the node through the factory when D() is
@@ -145,6 +151,15 @@
         return Unit.a;
     }
 
+    /**
+     * Shared skip check of the row and column branches. The first argument to F is false only when
+     * the bits masked by 0x11 equal exactly 0x10. For example, 0x10 gives false, while 0x11 or 0x00
+     * gives true. When this returns false, the caller calls r() instead of drawing.
+     */
+    private static boolean shouldCompose(final Composer composer, final int changed) {
+        return composer.F((changed & 0x11) != 0x10, changed & 0x1);
+    }
+
     public ComposeContentLambda(final boolean showBorder, final Object content, final int mode) {
         this.mode = mode;
         this.showBorder = showBorder;
